The news download test covers only one situation: a cache that holds a single image ("old") of the plain filename kind. Nothing checks that images named through the `<img image=...>` form or the `banner_base_filename` form are also left alone once they are cached, so a cache check that only works for one kind of line would go unnoticed. Add a case where every fetchable image is already cached. It should confirm that only the news text is requested and that cached files are not overwritten. Share the server setup between cases, and make each case fail outright if the four image entries never finish.

The one test method does everything inline. It creates a local `HttpServer` and records each request as host plus path in a `CopyOnWriteArrayList`. It answers ".txt" paths with NEWS and everything else with a four-byte body, and it points `http.proxyHost`/`http.proxyPort` at that server. Inside a try it builds the activity, creates `old.png` in the cache, calls `EngineActivity.newsUpdate()` and polls the DOWNLOAD log. A finally block clears the proxy properties and stops the server. The assertions then expect exactly three requests: the news text, `promo_ip.png` and `banner_p_ip.png`.

That test shows the skip path for only one of the three ways NEWS names an image. "old" uses the `filename` form, and its pre-created `old.png` is why no request for it appears. The `<img image="promo" />` line and the `banner_base_filename` line are only ever seen going down the fetch path. If the cached-file check were done for one form but not the others, the current test would still pass, because it never puts `promo_ip.png` or `banner_p_ip.png` in the cache ahead of time.

A second case makes that visible. It pre-creates `promo_ip.png`, `banner_p_ip.png` and `old.png` as empty files, runs the same update, and expects the request list to be exactly "[games.example/android_news/news.txt]". The pre-created files are empty on purpose. The server's image body is four bytes, so if the program ever re-downloaded one of them, `length()` would read 4 instead of 0. "Not re-requested" and "not overwritten" are separate claims: a file could in principle be rewritten from some other source. The second assertion pins down the cache contents themselves.

Take the request log for this input. Today nothing runs it, so there is no expectation at all. Under the new case, the log must be "[games.example/android_news/news.txt]", and `promo_ip.png` and `banner_p_ip.png` must still have length 0. Had only the `filename` form been honoured, the list would read "[games.example/android_news/news.txt, games.example/android_news/promo_ip.png, games.example/android_news/banner_p_ip.png]" and both lengths would be 4.

The second case also checks the "../evil" line again: `evil.png` must not appear in the files directory. It also checks that `last_news.txt` in the cache starts with NEWS. Whether images were skipped should not affect whether the news text is saved, so that check belongs in both cases.

Copying the server setup into a second method would duplicate about twenty lines, including the comment about absolute URIs reaching the server through the proxy. Instead I turn the opening of the present method into an instance helper, `startServer()`, that returns the started server. The handler body, the `server.start()` call and the proxy property lines stay exactly where they are, with the same indentation, since the method body indent does not change. Only the method header and the request list line before them and a `return server;` after them change. The request list becomes a field, so the anonymous handler still reaches it, and each test reads it afterwards. JUnit creates a fresh instance per test method, so the list starts empty for each case.

Teardown goes into a static `stopServer(HttpServer)`, which the finally block of each test calls. I keep explicit try/finally in each test rather than switching to `@Before`/`@After`. With per-test try/finally, the existing assertions keep their current indentation and stay untouched, and no new JUnit imports are needed. The comment that talked about "Clearing in finally" moves into the helper and now says the properties are cleared after every test, which stays true because both tests call the helper from finally.

The polling loop moves into `runNewsUpdate()`, and the comment about 100 × 50 ms = 5 s moves with it. There is a weakness here that matters more for the new case. Today the loop just stops after 100 rounds, and the test carries on whether or not four entries ever arrived. In the first test a timeout would probably still be caught, because the expected image requests would be missing. In the new case, though, the expected outcome is "no image requests". A download that hangs, or never gets past the news text, would look exactly like success. So the helper ends with `assertEquals(4, imagesDone())`, and both tests fail if the four downloaded-or-skipped lines do not all arrive in time.

Adding that assertion to the first test tightens it rather than loosening it. NEWS has four image lines, and the existing loop condition already assumes that four log lines mark completion. I expect exactly four rather than at least four. Robolectric resets `ShadowLog` between test methods, so the second test should not see the first test's entries, and each image line probably logs once.

The activity setup lines are small: build the activity, set `GameRenderer.firstCreated`, call `onSurfaceCreated`, and locate the cache directory. I repeat them in the new test rather than extract them. The first test needs the activity for its `evil.png` check, and a helper that returns two things would be more awkward than four repeated lines. The cache directory exists after that setup, since the first test already calls `createNewFile` in it successfully, so the three `createNewFile` calls in the new test can be asserted true the same way.

I do not repeat the `nativeAddNetVar` count in the new case. `count` lives in `GameHelper`, and I would have to check how it reads the log before relying on its value in a second test. The net var parsing does not depend on the image cache anyway, and the first test keeps that check unchanged.

The header comment at the top of the file describes "a full news download" and "the test". It has to say that each test starts an update and waits for four entries, that the first test keeps its existing checks, and that the second checks that cached images are neither requested again nor overwritten. Nothing else in the file's behaviour changes. The response bodies, the proxy setup, the expected request strings and every existing assertion in the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks a full news download against a local HTTP server that answers any path ending in ".txt"
+ * Checks news downloads against a local HTTP server that answers any path ending in ".txt"
  * with NEWS and any other path with a four-byte body. Java's proxy properties send the program's
- * HTTP requests to that server. The test then starts a news update and polls the DOWNLOAD log
- * until four image entries are done. Last, it checks the net var call, the requests made, the
- * cached files and the saved news text.
+ * HTTP requests to that server. Each test starts a news update and waits until the DOWNLOAD log
+ * shows four image entries done. The first test then checks the net var call, the requests made,
+ * the cached files and the saved news text; the second checks that images already in the cache
+ * are neither requested again nor overwritten.
  */
 package com.ralsaro.engine;
 
@@ -43,9 +44,9 @@
 			+ "<t>old</t> filename\n"
 			+ "<t>../evil</t> filename\n";
 
-	@Test
-	public void newsIsDownloadedWithItsNetVarsAndImages() throws Exception {
-		final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	private HttpServer startServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -64,6 +65,12 @@
 		// HOST stays as written; Java's proxy settings bring its requests to this machine.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	@Test
+	public void newsIsDownloadedWithItsNetVarsAndImages() throws Exception {
+		HttpServer server = startServer();
 		try {
 			EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
 			GameRenderer.firstCreated = true;
@@ -72,11 +79,7 @@
 			// This entry then finds its image already cached, so no request for it is expected.
 			assertTrue(new File(cache, "old.png").createNewFile());
 
-			EngineActivity.newsUpdate();
-			// The download runs off the test thread, so this polls at most 100 × 50 ms = 5 s for
-			// four downloaded-or-skipped log lines.
-			for (int i = 0; i < 100 && imagesDone() < 4; i++)
-				Thread.sleep(50);
+			runNewsUpdate();
 
 			assertEquals(1, count("nativeAddNetVar speed 10 abc123"));
 			assertEquals("[games.example/android_news/news.txt, games.example/android_news/promo_ip.png, "
@@ -89,12 +92,55 @@
 			// The saved file holds the news and then a final "downloaded = <digits>" line.
 			assertTrue(news.trim().matches("(?s).*\ndownloaded = \\d+"));
 		} finally {
-			// Clearing in finally keeps later tests in this JVM from being routed to a stopped
-			// server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopServer(server);
 		}
+	}
+
+	@Test
+	public void cachedImagesAreNeitherFetchedNorOverwritten() throws Exception {
+		HttpServer server = startServer();
+		try {
+			EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+			GameRenderer.firstCreated = true;
+			GameHelper.renderer(activity).onSurfaceCreated(null, null);
+			File cache = new File(activity.getFilesDir(), "cache");
+			// Every image the news names, except "../evil", is already cached as an empty file.
+			assertTrue(new File(cache, "promo_ip.png").createNewFile());
+			assertTrue(new File(cache, "banner_p_ip.png").createNewFile());
+			assertTrue(new File(cache, "old.png").createNewFile());
+
+			runNewsUpdate();
+
+			// Only the news text is fetched, and the four-byte image body never replaces a cached file.
+			assertEquals("[games.example/android_news/news.txt]", requests.toString());
+			assertEquals(0, new File(cache, "promo_ip.png").length());
+			assertEquals(0, new File(cache, "banner_p_ip.png").length());
+			assertFalse(new File(activity.getFilesDir(), "evil.png").exists());
+			String news = new String(Files.readAllBytes(new File(cache, "last_news.txt").toPath()), "UTF-8");
+			assertTrue(news.startsWith(NEWS));
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	private static void stopServer(HttpServer server) {
+		// Clearing after every test keeps later tests in this JVM from being routed to a stopped
+		// server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/**
+	 * Starts a news update and waits for its images. The download runs off the test thread, so this
+	 * polls at most 100 × 50 ms = 5 s for four downloaded-or-skipped log lines, and fails unless all
+	 * four have come by then.
+	 */
+	private static void runNewsUpdate() throws InterruptedException {
+		EngineActivity.newsUpdate();
+		for (int i = 0; i < 100 && imagesDone() < 4; i++)
+			Thread.sleep(50);
+		assertEquals(4, imagesDone());
 	}
 
 	private static int imagesDone() {
